The password-reset screen only rejects an empty phone number. A number that is too short, too long or contains letters still triggers a code request or reset call. Badly formed numbers should be caught on the device with a clear message before anything is sent.

Both `SMS()` and `HttpRequest()` start with the same guard. If `et_my_phone` is empty, they show "手机号码为空，请检查". Otherwise they go straight to `RetrofitBuilder.createApi()` and send whatever text is in the field. Any non-empty input therefore reaches the server, including a mistyped number. The user only learns of the mistake from a server error toast, or by waiting for a code that never arrives. On the code path, a wrong number also costs an SMS request that the server has to reject.

I want one private helper, `isPhoneValid`, that accepts an 11-digit number beginning with 1. Both methods get an extra `else if` branch between the empty check and the request, with its own toast. I keep the existing empty-check branch and its message as they are, so an empty field still produces exactly the same toast as today. I do not trim before matching. The request sends `et_my_phone.getText().toString()` untouched, so validating a trimmed copy would let a number with stray spaces pass while the server still receives the spaces. A single shared helper keeps the two request paths from drifting apart, which could happen if I copied a regex into each method.

Examples: "1381234567" (10 digits) currently sends a code request. With the new branch it stops and shows "手机号码格式不正确，请检查". "13812345678" passes the check, and both requests go out exactly as before. "13812a45678" is rejected in the same way. On the confirm row, `MyClick` checks the passwords and the code first and then calls `HttpRequest()`. A bad phone number is therefore still the last thing reported there, which matches the existing comment in `MyClick`.

A test should cover four inputs: empty (old message), 10 digits (format message, no API call), 11 digits with a letter (format message), and a valid 11-digit number (request made). No other part of the screen needs to change.

@@ -99,9 +99,19 @@
         StatusBarUtil.setColor(this, Color.BLACK);
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1. The text is not trimmed, because the
+     * requests send the field's text unchanged.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void HttpRequest() {
         if (et_my_phone.getText().toString().isEmpty()) {
             CommentUtil.showSingleToast("手机号码为空，请检查");
+        } else if (!isPhoneValid(et_my_phone.getText().toString())) {
+            CommentUtil.showSingleToast("手机号码格式不正确，请检查");
         } else {
             ApiService Api = RetrofitBuilder.createApi();
             RxControl<ChangePwd> rxControl = new RxControl<>();
@@ -137,6 +147,8 @@
     private void SMS() {
         if (et_my_phone.getText().toString().isEmpty()) {
             CommentUtil.showSingleToast("手机号码为空，请检查");
+        } else if (!isPhoneValid(et_my_phone.getText().toString())) {
+            CommentUtil.showSingleToast("手机号码格式不正确，请检查");
         } else {
             ApiService Api = RetrofitBuilder.createApi();
             RxControl<String> rxControl = new RxControl<>();
